Every time the hot-sharing guide scene is attached to its container, it builds a brand-new SupportFragment and swaps it in. This happens even when that same page is already showing in that container. Re-showing the scene throws away the page's current state and rebuilds its views for nothing.

When the container already holds a live sharing page, attaching the scene again should leave it in place. Everything else should behave as today: a container without an id, or one holding a different page or a page on its way out, still gets a fresh fragment. The hotspot flow that takes a callback must keep delivering results to the newest callback.

Today `attachFragment` takes the activity's support `FragmentManager` and calls `FragmentHelper.replaceFragment$default` with a freshly constructed `SupportFragment`, the container's id, and mask 8 so the fourth argument takes its default. The method never looks at what the container already holds. So a second attach of the same scene to the same container destroys the existing `SupportFragment` and creates an identical one, discarding scroll position, view state and anything the fragment loaded. That is the gap: the scene has no notion of "already showing".

The natural place to decide this is the fragment manager, which already knows what sits in each container. `findFragmentById(container.getId())` returns the fragment currently attached there. If that is a `SupportFragment` that is neither being removed nor detached, attaching again can simply return. I put this check in a small private static helper. It takes the manager, the container and the expected fragment class, and it is used only by this scene. It lives next to the attach code rather than in `FragmentHelper`, because other scenes may rely on that helper's replace-always behaviour, and I do not want to change it underneath them.

I considered handling this in `attachFragmentWithCallback` too, but it would be wrong there. `WifiApFragment.Companion.newInstance(callback)` bakes the callback into the new instance. If an earlier `WifiApFragment` were kept, it would keep reporting to the callback it was created with, and the caller who just passed a new `ValueConsumer<Boolean>` would never hear back. That method therefore keeps replacing every time. I add a comment there so nobody later "optimises" it the same way.

The helper has a few edge cases. A container without an id reports `View.NO_ID`. Looking that up would not identify this container, so the helper returns false and the old replace path runs unchanged. A container holding some other fragment type fails the `isInstance` check, and so does an empty container, since `isInstance(null)` is false. Both fall through to the replace as today. A `SupportFragment` that is mid-removal (`isRemoving()`) or detached (`isDetached()`) is not really showing, so it is treated as absent and replaced. These short-circuits also guarantee that `current` is non-null before its methods are called.

For example, take an attach with a container whose id is set and which already holds a live `SupportFragment`. Today that call creates a second `SupportFragment` and replaces the first, losing its state. With the check, the helper finds the existing instance, `isInstance` is true and both state checks are false, so `attachFragment` returns and the existing page stays untouched. Now take an attach with a container whose `getId()` returns `View.NO_ID`. Today it goes straight to `replaceFragment$default` with that id. With the check it does the same, because the helper returns false before any lookup.

The `LayoutMode mode` parameter is still unused, as it is now. The sharing page does not vary by mode in these lines, so reusing it across attaches does not hide a mode change. If the page later starts depending on `mode`, the reuse condition will need to include it.

Two imports are required: `android.view.View` for `NO_ID` and `androidx.fragment.app.Fragment` for the helper's parameter type and the looked-up instance. `SupportFragment` is passed as a fragment to `replaceFragment$default`, so it is probably a `Fragment` subclass and fits `Class<? extends Fragment>`. That still has to be confirmed when building. No public signature changes. The overridden methods keep their parameters and return types, and `getWarningIcon`, `createRequestConfig` and `createSceneInfo` are untouched.

Callers see one difference: attaching this scene twice to the same container now keeps the first `SupportFragment` instead of replacing it. Nothing else is affected. The first attach, attaches to other or empty containers, and every call to `attachFragmentWithCallback` still go through `replaceFragment$default` exactly as before.

A test should check four things with a real `FragmentManager`. First, attaching twice to the same container leaves the very same `SupportFragment` instance in place. Second, a container holding a different fragment still gets a new `SupportFragment`. Third, a `SupportFragment` that has been detached gets replaced. Fourth, two calls to `attachFragmentWithCallback` produce two distinct `WifiApFragment` instances, the second tied to the second callback.

@@ -1,7 +1,9 @@
 package app.guide.scene;
 
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +30,10 @@
     ) {
         FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
         FragmentManager fragmentManager = activityHost.getSupportFragmentManager();
+        if (isAlreadyAttached(fragmentManager, container, SupportFragment.class)) {
+            // the sharing page is already showing in this container; keep it and its state
+            return;
+        }
         // mask 8: the fourth argument takes its default value
         FragmentHelper.replaceFragment$default(
                 fragmentHelper,
@@ -49,6 +55,8 @@
             ViewGroup container,
             ValueConsumer<Boolean> callback
     ) {
+        // Always replace here, even if a WifiApFragment is already showing: an existing
+        // instance would keep reporting to the callback it was created with.
         WifiApFragment fragment = WifiApFragment.Companion.newInstance(callback);
         FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
         FragmentManager fragmentManager = activityHost.getSupportFragmentManager();
@@ -75,4 +83,23 @@
                 StringCodec.decode(new byte[]{}, 99), TextCodec.decode(new byte[]{}, 135), "",
                 StringCodec.decode(new byte[]{}, 101));
     }
+
+    /**
+     * Returns true when {@code container} already hosts a live fragment of {@code type},
+     * so attaching the same guide page again can keep it instead of rebuilding it.
+     */
+    private static boolean isAlreadyAttached(
+            FragmentManager fragmentManager,
+            ViewGroup container,
+            Class<? extends Fragment> type
+    ) {
+        int containerId = container.getId();
+        if (containerId == View.NO_ID) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        return type.isInstance(current)
+                && !current.isRemoving()
+                && !current.isDetached();
+    }
 }
